Opening a press article shows a blank screen until two requests have finished: the article lookup and then the list of its category's posts. If either fails, nothing ever appears. The same happens for an article without any category. When the article is missing from its category's list, the pager opens on a different article. Wanted: the opened article appears straight away and stays readable when the category can't be found or loaded. Swiping to the rest of its category is added once that list arrives, and the opened article is always the page shown.

Today generateView inflates the frame, adds a ViewPager and calls viewPager.setAdapter(adapter) while adapter is still null. Then it asks PressManager for the post behind article_id. Only inside that callback does it decide on a category and call loadContent. loadContent fetches the category's posts and, on the view's queue, builds a PressArticleViewPagerAdapter over their ids and moves the pager to the opened one. Until both requests have succeeded, the pager has no adapter and the screen is empty.

That chain has three weak spots. First, the article lookup is always made, even when a category attribute is configured and the post is not needed to find one. A failed lookup then stops the category from loading at all. Second, when no category is configured, the code reads newsPost.getCategories().get(0) without checking the list. A post with no categories throws there, and the pager stays empty. At best the failure ends up in a log. Third, a failure of getPostsByCategory is only logged, so the user never sees the article they tapped. The article id was known from the first instant.

The fourth problem is in the positioning. articles.indexOf(id) returns -1 when the opened article is not in the list. The existing comment admits that the pager then clamps to its first page. So a user who opens article "42" from a preview, in a category whose list comes back as "40", "41", lands on "40". That is the wrong article, with no hint that anything went wrong.

The fix that fits this class is to treat the opened article as the first content, and the category as an extension of it. As soon as the pager exists, I give it an adapter over a list holding only id, at position 0. The adapter already knows how to render an article page from its id, the press source, the station id and the ad settings. The user gets the article without waiting for any network call of this view. When the category's posts arrive, loadContent swaps in a full adapter over the category's ids and moves to the opened article, as it does now.

Both places need the same construction of the adapter, setAdapter and setCurrentItem. So I pull those three statements into one private helper, showArticles, that takes the id list and the position. loadContent's runnable then only works out the list and the position. The initial single page goes through the same path. The adapter's arguments stay exactly as they are today: getFragmentManager(), pressSource, the ids, getStationId(), adUnits, addPositions and this view as parent. PressArticleViewPagerAdapter's constructor is not touched.

For the category decision, I split generateView into two branches. If category is configured, loadContent runs immediately and the post lookup is skipped, because its only use in this class is to find a category. If category is null, the lookup runs as before. Its result goes through a small helper, firstCategoryId, which returns null for a null post, a null category list or an empty one, and otherwise returns the first category's id as today. With a null result, the view logs and keeps the single article page. Otherwise it stores the category and calls loadContent, as the current lambda does. The lookup's error handler keeps its message. Its effect changes only in that the article is already on screen.

I considered keeping the current order and only guarding get(0). That would fix the crash, but not the empty screen while loading, nor the failed-lookup case with a configured category. I also considered showing a placeholder or progress view inside the frame. That adds layout work and still leaves nothing to read if the category fails. The single-page adapter reuses what the pager already renders, so it is the smaller and more useful change.

For the missing-article case, the runnable now checks the indexOf result. If it is negative and id is not null, id is inserted at the front of the list and position becomes 0. In the example above, the list becomes "42", "40", "41" at position 0, so the user sees the article they opened and can still swipe on to the others. When the article is in the list, nothing changes. For "40", "41", "42" the position is 2 before and after. If id is null, the insert is skipped and position is set to 0, which is where the pager already ends up with -1 today. articleIds builds a fresh ArrayList, so inserting into it is safe. The articleIds comment says pager positions follow the order returned by PressManager. That is no longer true in this one case, so the comment has to say so.

Thread handling stays as it is. loadContent still builds the adapter inside view.post, so the pager is only changed on the UI thread. The initial single page is set directly in generateView, which probably runs on the UI thread like the rest of view building here, since it inflates views and adds children. The post lookup's callback only calls loadContent or logs, and never touches the pager itself. That keeps the existing rule that pager changes go through view.post.

One side effect: when the category list arrives, the pager gets a new adapter, so the first article page is probably rebuilt once. It likely reloads its content from the id. I accept that, because today there is no page at all before that moment. If it turns out to be costly, a later step could skip the swap when the new list is just the single article again. I leave that out for now to keep the behaviour simple.

Edge cases I want to handle explicitly are these. A null id with a configured category: no initial page, then the category list at position 0. A null id without a category: the lookup is still made with null, as today, and its outcome decides whether anything appears. An empty posts list with a known id: the id is inserted, so the user keeps the single article. A null posts list: it is still ignored by the existing check, so the initial page remains. A failed posts call: it is logged and the initial page remains.

The class header comment describes the old sequence, in which the pager is filled only after the category fetch. It needs rewriting to describe the immediate single page, the skipped lookup for configured categories and the front insertion. I also give loadContent a short comment that says its list replaces the single page. No public names change. createUIObject, TYPENAME, the constructor and the getters stay as they are. UIComponentFactory, SingleScreenActivity and ArticlePreview keep compiling and keep opening the article by id.

A test should pin down five things. With a configured category, getNewsPostById is not called and getPostsByCategory is. For a post with an empty category list, the pager keeps an adapter of count 1 and no exception escapes. For ids "40", "41" and an opened "42", the final adapter has count 3 and current item 0. For ids "40", "41", "42", current item 2 is kept. A failing getPostsByCategory leaves the single-article adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one press article inside a horizontal pager, so the user can swipe through the other
- * articles of the same category. generateView adds a ViewPager to the inflated frame and fetches
- * the article by its article_id. The configured category, or else the fetched post's first
- * category, is passed to loadContent. loadContent fetches that category's posts, builds a
- * PressArticleViewPagerAdapter over their ids and moves the pager to the opened article.
+ * articles of the same category. generateView adds a ViewPager to the inflated frame and shows
+ * the opened article on its own right away. The configured category is loaded directly; without
+ * one, the article is fetched by its article_id and its first category, if any, is used.
+ * loadContent fetches that category's posts, builds a PressArticleViewPagerAdapter over their
+ * ids and moves the pager to the opened article, putting it first when the list lacks it. If the
+ * category can't be found or loaded, the single article page stays.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -73,20 +75,35 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((FrameLayout) view).addView(viewPager, params);
 
-        viewPager.setAdapter(adapter);
-
-        PressManager.getInstance()
-                .getNewsPostById(id)
-                .subscribe(
-                        newsPost -> {
-                            // The category is taken from the fetched post's first category only
-                            // when no category attribute was configured.
-                            if (category == null) {
-                                category = newsPost.getCategories().get(0).getId();
+        // The opened article is shown on its own straight away, so it can be read while the rest
+        // of its category is loading, or when that category can't be loaded at all.
+        if (id != null) {
+            List<String> single = new ArrayList<>();
+            single.add(id);
+            showArticles(single, 0);
+        }
+
+        if (category != null) {
+            // A configured category does not depend on the article lookup, so its posts are
+            // fetched right away.
+            loadContent(view, category);
+        } else {
+            PressManager.getInstance()
+                    .getNewsPostById(id)
+                    .subscribe(
+                            newsPost -> {
+                                // The category is taken from the fetched post's first category.
+                                // Without one, the single article page stays.
+                                String postCategory = firstCategoryId(newsPost);
+                                if (postCategory == null) {
+                                    PressArticleView.this.log("article has no category, showing it alone");
+                                    return;
+                                }
+                                category = postCategory;
+                                loadContent(view, category);
                             }
-                            loadContent(view, category);
-                        }
-                        , throwable -> Log.e(TAG, "can't load article...", throwable));
+                            , throwable -> Log.e(TAG, "can't load article...", throwable));
+        }
         return view;
     }
 
@@ -101,6 +118,10 @@
     }
 
 
+    /**
+     * Replaces the single article page with the whole category once its posts arrive. On failure
+     * the page already shown stays.
+     */
     private void loadContent(final View view, String category) {
         PressManager.getInstance()
                 .getPostsByCategory(category)
@@ -115,12 +136,16 @@
                                     public void run() {
                                         List<String> articles = articleIds(posts);
                                         // Returns -1 when the opened article is not in the
-                                        // category list. The pager then clamps that to its first
-                                        // page.
+                                        // category list. It is then put first, so the pager
+                                        // still opens on the article the user chose.
                                         int position = articles.indexOf(id);
-                                        adapter = new PressArticleViewPagerAdapter(getFragmentManager(), pressSource, articles , getStationId(),adUnits,addPositions, PressArticleView.this);
-                                        viewPager.setAdapter(adapter);
-                                        viewPager.setCurrentItem(position);
+                                        if (position < 0) {
+                                            if (id != null) {
+                                                articles.add(0, id);
+                                            }
+                                            position = 0;
+                                        }
+                                        showArticles(articles, position);
                                     }
                                 });
                             }
@@ -129,7 +154,28 @@
     }
 
     /**
-     * Keeps the order of the posts, so pager positions follow the order returned by PressManager.
+     * Sets a new adapter over the given article ids and moves the pager to the given position.
+     * Must run on the UI thread.
+     */
+    private void showArticles(List<String> articles, int position) {
+        adapter = new PressArticleViewPagerAdapter(getFragmentManager(), pressSource, articles , getStationId(),adUnits,addPositions, PressArticleView.this);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the id of the post's first category, or null when the post has no categories.
+     */
+    private String firstCategoryId(NewsPost newsPost) {
+        if (newsPost == null || newsPost.getCategories() == null || newsPost.getCategories().isEmpty()) {
+            return null;
+        }
+        return newsPost.getCategories().get(0).getId();
+    }
+
+    /**
+     * Keeps the order of the posts, so pager positions follow the order returned by PressManager,
+     * except when loadContent puts a missing opened article first.
      */
     private List<String> articleIds(List<NewsPost> posts) {
         List<String> result = new ArrayList<>();
